A profile resource can hold more than one user profile, but the reader keeps only the last one. Every earlier profile is built and then thrown away. The connection list also keeps growing across profiles, so the last profile ends up carrying every connection in the file, including other users' connections.

Callers need to get at every profile in a resource, in file order, and to fetch a single profile by its exact user name. Each profile should hold only its own connections. getData() must still return the last profile, and single-profile files must behave exactly as they do today.

The constructor drives a StAX loop and keeps leaf values in local variables until a closing container tag uses them. At a USERPROFILE end tag it builds a User, a UserProfile and then a ProfileObject, and assigns the result to m_profileObject. The field comment says it outright: a later USERPROFILE replaces the earlier one. The class comment also says getData only returns that single result. In a resource with several USERPROFILE elements, every profile except the last is built and then dropped.

The second problem is the connection list. The local m_ConnList is created once before the loop. Each CONNECTION end tag adds a ConnectionInfo to it, and nothing ever empties it. The comment at the USERPROFILE handler says the profile holds every connection closed before this tag. So with two profiles, the second one gets the first profile's connections as well as its own. Simply keeping all profiles would make this worse, because every kept profile would share one growing list object.

I also notice the class already declares an m_allUserList field that nothing fills. It is a natural place for the collected profiles, so I will use it as the backing list instead of adding another list next to it.

At the USERPROFILE end tag, right after the ProfileObject is built and assigned exactly as before, I will append it to m_allUserList. Then I will point the local m_ConnList at a fresh ArrayList. I replace the list rather than clearing it because the ProfileObject just built was given the old list object. Clearing it would empty that profile's connections. A new list leaves the finished profile untouched and gives the next profile a clean start. I will rewrite the handler's comment to say that a profile now holds the connections closed since the previous USERPROFILE end, or since the start of the document.

For lookup by name I will keep a HashMap from user name to profile, filled at the same point. Searching m_allUserList is not an option, because nothing in this class shows how to get the user name back out of a ProfileObject, User or UserProfile, and I don't want to guess their accessors. m_userName is right at hand in the handler, so recording it there is the reliable choice. If USERNAME was never seen, m_userName is null and I skip the map entry. That profile stays in the list but cannot be looked up. If two profiles share a name, put replaces the value, so the later one wins. That matches how getData() already favours the last profile.

The lookup is a new overload, getData(String userName). It returns null for a null argument or an unknown name, and otherwise the mapped profile cast to ProfileObject, since the class uses raw collections throughout. Matching is exact and case-sensitive, on the text getElementText gave. I won't trim, because the stored USERNAME is not trimmed either, and trimming only the lookup would make some names unreachable.

The full list comes from getAllData(), which wraps m_allUserList in Collections.unmodifiableList. Handing out the field itself would let a caller change the reader's state and throw off the count. The list is in the order the USERPROFILE end tags were read. It is empty when no profile completed, so callers don't need a null check the way they do with getData().

The existing getData() keeps its signature and its rule: null when no USERPROFILE end tag was reached, otherwise the last profile built. ProfileResourceManager calls new HelperClassReader(fileName) and then hcr.getData(), and both still compile. For a resource with one profile they return the same profile with the same connections. I will extend getData's comment to say its result is the last element of getAllData().

The one visible difference is in the connections of the last profile in a multi-profile file, and the task asks for it. Take a resource where alice's profile closes after CONNECTION elements with CONN-ID 1 and 2, and bob's profile then closes after a connection with CONN-ID 3. Today getData() returns bob's profile with the list [1, 2, 3], and alice's profile is gone. With the new lines, getAllData() returns two profiles, alice with [1, 2] and bob with [3]. getData() returns bob with [3], getData("alice") returns alice, and getData("carol") returns null. For a file with one profile holding connections 1 and 2, getData() still gives that profile with [1, 2], and getAllData() holds just that one profile.

I am deliberately leaving the leaf-value locals alone. The comment above them says they are not reset between elements and that each object is built from the latest value seen for every field. Resetting them per profile would be a separate change with its own effects on how fields are filled. Likewise, m_corporateInfo is still whatever the last closed SUPPORT-INFORMATION produced. Only the connection list gets a fresh start, because it is the one piece of state that accumulates rather than being overwritten.

Error handling stays as it is. A NumberFormatException from CONN-ID or CONNECTION-ORDER, or a stream error, is still caught and printed, and the constructor still returns normally. With the new state, profiles already completed before the error stay in getAllData() and remain reachable by name. That is consistent with m_profileObject already keeping a profile that closed before the failure, and I will say so in getAllData's comment.

On the supporting pieces, I need imports for Collections, HashMap and Map. The map gets the raw type and the m_ naming of the other fields. The class comment should describe the collected list and the lookup instead of claiming getData is the only result. I will add a short comment above the local m_ConnList saying it now holds the connections of the profile being read.

A test should read a resource with two profiles and assert that getAllData() has size 2 in file order. It should check that each profile's connection list contains only its own CONN-IDs, that getData() equals the second element, and that getData(String) finds each user and returns null for an unknown name and for null. A second case should use a single profile and confirm getData() and its connections are unchanged. Another case should repeat a user name and expect the later profile from the lookup. Finally, a case with a non-numeric CONN-ID in the second profile should show the first profile still present in getAllData().

@@ -3,9 +3,13 @@
  * ProfileObject from it. The constructor does all the work. It walks every parser event once,
  * keeps the text of recognised leaf elements in local variables, and turns those values into
  * objects when certain closing tags arrive: a ConnectionInfo per CONNECTION, a Corporate at
- * SUPPORT-INFORMATION, and the user, credentials and ProfileObject at USERPROFILE. getData only
- * returns the result. The result stays null if no USERPROFILE end tag is reached or if an
- * exception stops parsing, because errors are printed rather than thrown.
+ * SUPPORT-INFORMATION, and the user, credentials and ProfileObject at USERPROFILE. A resource may
+ * hold several USERPROFILE elements: every profile is kept in file order and can be listed with
+ * getAllData or fetched by its exact USERNAME text with getData(String). Each profile holds only
+ * the connections closed since the previous USERPROFILE end. getData() returns the last profile
+ * read. It stays null if no USERPROFILE end tag is reached or if an exception stops parsing
+ * before one, because errors are printed rather than thrown; profiles completed before such an
+ * exception are still kept.
  */
 package com.weldazo.resourcemgt;
 
@@ -13,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -25,10 +32,19 @@
 	private XMLStreamReader xmlStreamReader;
 	private List m_ConnList = new ArrayList();
 	private List m_VPNList = new ArrayList();
+	/**
+	 * Every ProfileObject built, in the order their USERPROFILE end tags were read.
+	 */
 	private List m_allUserList = new ArrayList();
+	/**
+	 * Maps the USERNAME text of each profile to that profile. Profiles without a USERNAME are
+	 * left out; a repeated name maps to the later profile.
+	 */
+	private Map m_profilesByUser = new HashMap();
 	String m_strFileName;
 	/**
-	 * Assigned only when a USERPROFILE end tag is seen; a later USERPROFILE replaces it.
+	 * Assigned only when a USERPROFILE end tag is seen; a later USERPROFILE replaces it, while
+	 * the earlier one stays in m_allUserList.
 	 */
 	ProfileObject m_profileObject;
 	private enum supportInformation {
@@ -94,6 +110,8 @@
 			// are not reset between elements, so each object is built from the latest value seen
 			// for every field.
 			ConnectionInfo m_connectionInfo = null;
+			// Holds the connections of the profile being read; a fresh list replaces it at each
+			// USERPROFILE end so profiles do not share connections.
 			List m_ConnList = new ArrayList();
 			Corporate m_corporateInfo= null;
 			UserProfile m_userProfile=null;
@@ -235,10 +253,18 @@
 					else if ("USERPROFILE".equals(elementName)) {
 						m_userInfo = new User(m_userName, m_userAccess, m_groupAccess, m_isAdmin);
 						m_userProfile=new UserProfile(m_userName, m_userPassword, m_adminPassword);
-						// Uses the local list filled at each CONNECTION end, so the profile holds
-						// every connection closed before this tag.
+						// Uses the local list filled at each CONNECTION end since the previous
+						// USERPROFILE end (or since the start of the document), so the profile
+						// holds only its own connections.
 						m_profileObject= new ProfileObject(m_userInfo, m_ConnList,  m_corporateInfo, m_userProfile);
-								
+						m_allUserList.add(m_profileObject);
+						// A profile without USERNAME stays in the list but cannot be looked up by
+						// name; a repeated name maps to the later profile, as getData() would.
+						if (m_userName != null)
+							m_profilesByUser.put(m_userName, m_profileObject);
+						// Replace rather than clear the list: the profile just built keeps its own
+						// connections and the next profile starts empty.
+						m_ConnList = new ArrayList();
 					}
 
 				}
@@ -255,11 +281,34 @@
 	}
 
 	/**
-	 * Returns null when construction did not reach a USERPROFILE end tag.
+	 * Returns null when construction did not reach a USERPROFILE end tag. Otherwise returns the
+	 * last profile read, which is also the last element of getAllData.
 	 */
 	public ProfileObject getData() {
 
 		return m_profileObject;
 	}
 
+	/**
+	 * Returns every profile in the order their USERPROFILE end tags were read. The list cannot be
+	 * modified and is empty when no USERPROFILE end tag was reached. If parsing stopped early it
+	 * holds only the profiles completed before the error.
+	 */
+	public List getAllData() {
+
+		return Collections.unmodifiableList(m_allUserList);
+	}
+
+	/**
+	 * Returns the profile whose USERNAME text equals userName exactly (case-sensitive, not
+	 * trimmed), or null if there is none or userName is null. When several profiles share a
+	 * name, the last one read is returned.
+	 */
+	public ProfileObject getData(String userName) {
+
+		if (userName == null)
+			return null;
+		return (ProfileObject) m_profilesByUser.get(userName);
+	}
+
 }
